The second tutorial page brings in its mockup, then the filter picture, then the final confirmation picture, one after another, and the last is fully visible only after about three seconds. A reader who already gets the idea cannot hurry it. Let a tap on the page, anywhere that has no action of its own, finish the sequence at once and show everything in its final state. Leaving the page midway should also really end the sequence, so that nothing left over from the earlier visit appears out of turn on return. Without a tap, the order and timing stay as they are.

The page reveals itself as a chain. Resuming starts a fade of 1000 ms on mockupImg, the end of that fade starts one on filter, and the end of that one starts one on zoomOk. Each link exists only as an animation listener callback, so the only thing that moves the page forward is time. Nothing here responds to a reader who wants the finished picture now.

With values: suppose the reader taps half a second after the page resumes. Today mockupImg is about half opaque at that moment, the tap changes nothing in the sequence, filter begins to appear at 1 s, zoomOk at 2 s, and the page is complete at 3 s. With the new behaviour the same tap leaves txtTop, mockupImg, filter and zoomOk all visible and fully opaque straight away, and no further fade follows. A tap at 1.5 s, while filter is fading, gives the same end state.

The tempting short version is to set the views to VISIBLE on a tap and stop there. That is not enough, because a running animation keeps applying its alpha whatever the visibility flag says, and its listener still fires at the end. In the half-second example filter would show at once, then at 1 s the mockupImg listener would start a new fade from alpha 0 on it, so it would vanish and come back. The running animations have to be cleared, not just painted over.

Clearing has a trap of its own. When clearAnimation() is called on a view whose animation has started and not ended, the framework reports an end to the listener. In this page an end means starting the next link, so a plain clear on mockupImg would launch the filter fade that I am trying to skip. I therefore drop the listener from the running fade first and clear the views afterwards. This also covers a fade that has just run out but whose callback is still waiting in the queue, since there is no longer a listener to receive it.

To drop the listener I need to know which fade is running. All three links build the same AlphaAnimation from 0.0f to 1.0f over 1000 ms, start it, and make the view visible, differing only in the view and the listener. Putting that into one helper, fadeIn, gives a single place to record the fade in currentFade, and the links then only say which view comes next. The last link passes null as its listener, which amounts to the present state where none is attached, so the chain still stops at zoomOk.

I considered a boolean that each callback checks before going on. It would work for a tap, but it has to be reset on every resume, and a late callback from the previous visit arriving after the reset would be taken for a current one. Cutting the link on the animation object itself has no such window, because the old object can never call back again, whatever the page does later.

Leaving the page needs the same care. The pause code hides the views so that the sequence can restart, but it does not stop a fade in progress. If the reader leaves while filter is fading, that animation can probably finish once the page is drawn again, and its listener would then bring zoomOk in while mockupImg is only starting. It would also overwrite currentFade with a fade from the old chain, so a later tap could detach the wrong one. Calling stopSequence before the hiding settles both.

For the tap itself I listen on binding.root, set once in onViewCreated. Children that handle their own clicks keep them, so a control wired to onNextClick should go on paging as it does. It still has to be checked that the root of the layout is a plain container, since a scrolling root would not deliver clicks, and that the layout binds no click to that root. I clear txtTop along with the others because it probably has an entrance of its own, and clearing a view that has no animation is harmless.

A tap after everything has appeared goes through the same path and sets the four views to the state they are already in, so I add no guard for it. The header comment describes the sequence, so it should mention the tap as well.

A test should pin down three things. After a tap during the first fade, all four views are VISIBLE, none holds an animation, and none acquires one as time advances. After a pause during the filter fade, zoomOk stays GONE. And with no tap, filter still starts when the mockupImg fade ends and zoomOk when the filter fade ends, each taking 1000 ms.

@@ -3,7 +3,8 @@
  * and listeners chain two more fades so that filter and then zoomOk appear in turn. Every animated
  * view is hidden in onCreateView and again in onPause, which lets the sequence restart from
  * scratch whenever the page resumes. onViewCreated colours the vote_tutorial_sort_feature string
- * inside txt2, and onNextClick moves the host pager to position 2.
+ * inside txt2, and onNextClick moves the host pager to position 2. A tap on the page that no
+ * child view handles cuts the sequence short and shows every view in its final state.
  */
 package com.ixretor.whosfanglobal.presentation.vote.tutorial.fragments
 
@@ -62,6 +63,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Stopped before hiding, so that no fade ending later can start the next one.
+        stopSequence()
+
         val binding = binding
         binding.txtTop.visibility = View.INVISIBLE
         binding.filter.visibility = View.GONE
@@ -80,13 +84,44 @@
 
         // The chain runs like this: mockupImg fades in over 0–1 s, its end starts filter at 1–2 s,
         // and that end starts zoomOk at 2–3 s.
+        fadeIn(binding.mockupImg, mockUpAnimListener)
+    }
+
+    // The latest fade of the chain, kept so that stopSequence can cut its link to the next one.
+    private var currentFade: Animation? = null
+
+    private fun fadeIn(view: View, listener: Animation.AnimationListener?) {
         val anim = AlphaAnimation(0.0f,1.0f)
         anim.duration = 1000
-        anim.setAnimationListener(mockUpAnimListener)
-        binding.mockupImg.startAnimation(anim)
+        anim.setAnimationListener(listener)
+        currentFade = anim
+        view.startAnimation(anim)
         // The view must be VISIBLE to be drawn, and because the fade starts at alpha 0 it does not
         // pop in.
+        view.visibility = View.VISIBLE
+    }
+
+    private fun stopSequence() {
+        // The listener goes first: clearing a running animation reports its end, which would
+        // otherwise start the next link of the chain.
+        currentFade?.setAnimationListener(null)
+        currentFade = null
+
+        val binding = binding
+        binding.txtTop.clearAnimation()
+        binding.mockupImg.clearAnimation()
+        binding.filter.clearAnimation()
+        binding.zoomOk.clearAnimation()
+    }
+
+    private fun showAllNow() {
+        stopSequence()
+
+        val binding = binding
+        binding.txtTop.visibility = View.VISIBLE
         binding.mockupImg.visibility = View.VISIBLE
+        binding.filter.visibility = View.VISIBLE
+        binding.zoomOk.visibility = View.VISIBLE
     }
 
     private val mockUpAnimListener = object : Animation.AnimationListener{
@@ -97,11 +132,7 @@
         // hands off to zoomSortAnimLinstener.
         override fun onAnimationEnd(animation: Animation?) {
 
-            val anim = AlphaAnimation(0.0f,1.0f)
-            anim.duration = 1000
-            anim.setAnimationListener(zoomSortAnimLinstener)
-            binding.filter.startAnimation(anim)
-            binding.filter.visibility = View.VISIBLE
+            fadeIn(binding.filter, zoomSortAnimLinstener)
 
         }
 
@@ -116,10 +147,7 @@
 
         // Last link: no listener is attached here, so the chain stops once zoomOk is shown.
         override fun onAnimationEnd(animation: Animation?) {
-            val anim2 = AlphaAnimation(0.0f,1.0f)
-            anim2.duration = 1000
-            binding.zoomOk.startAnimation(anim2)
-            binding.zoomOk.visibility = View.VISIBLE
+            fadeIn(binding.zoomOk, null)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -129,6 +157,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Children with their own click handling keep it; any other tap skips the sequence.
+        binding.root.setOnClickListener { showAllNow() }
 
 
         val txt2 = binding.txt2.text.toString()
